A ServiceLocationVO holds its endpoint URL only as a raw string. Any code that needs to know which host or port a location points at has to pull the string apart itself, usually with ad hoc regular expressions. Those break on paths, user information, host names the URI rules reject, or the "default" placeholder.

The value object should itself report the scheme, host and port of its URL, and a combined host-and-port form. Missing, placeholder, relative, malformed or multi-host URLs should give clear "nothing" answers instead of exceptions. Every existing getter, getTarget and toString must behave exactly as they do today.

ServiceLocationVO describes one place where a service can be reached. Its `url` field is a plain string that starts as the placeholder "default" and is overwritten through `setUrl`. `getTarget` chooses between `location` and `url`: it returns the location when it is non-null and not blank, and otherwise returns the URL exactly as stored. The class never reads the URL's contents. It stores the string and hands it back.

That leaves a gap in the class's own job. A location exists so that something can connect to it, and connecting needs a host and usually a port, not an opaque string. As far as I know, the naming-directory stub gets the address by calling `location.getUrl().replaceFirst("^.*//", "")`. For "http://localhost:8080/nds" that gives "localhost:8080/nds", so the path is still attached. Any user information before an "@" would also survive, and the placeholder "default" passes through unchanged. Each caller that needs the address probably repeats some variant of this, and each variant fails differently.

I want the value object to answer these questions itself. It should give the scheme, the host, the port, and a "host:port" string built from the host and port. I will parse with `java.net.URI` from the standard library rather than writing another regular expression. URI already knows how to separate scheme, authority, path, query and fragment, and it handles bracketed IPv6 literals. It also understands schemes that `java.net.URL` would reject for lack of a protocol handler, which matters because service URLs here are not limited to http. It needs the imports of `java.net.URI` and `java.net.URISyntaxException`, and nothing else new.

The parsing sits in one private helper, `parseUrl`. It returns null when the URL is null or blank. It also returns null when the string fails URI syntax, catching `URISyntaxException` instead of letting it escape. Finally, it returns null when the result is not absolute. The last rule is what makes the placeholder safe: "default" parses as a relative URI with no scheme, so it is treated as "no address" without a special case for that literal. The helper trims before parsing. That matches `getTarget`, which also trims when it tests the location, although it never trims what it returns.

URI has one weakness that matters for real endpoints. When the authority is not a valid server-based authority, for example a host name with an underscore like "app_server:7001", `getHost()` returns null and `getPort()` returns -1. Relying on URI alone would therefore report no host for addresses that are perfectly usable on an internal network. So `getHost` and `getPort` fall back to the raw authority whenever URI itself found no host. A second private helper, `hostAuthority`, takes `getRawAuthority()` and strips anything up to the last "@". It returns null when there is no authority at all, which covers opaque URIs such as "mailto:x".

The fallback then splits the remaining authority at its last colon. The part before the colon is the host. The part after it must parse as an integer from 0 to 65535, or the port is -1. An empty host becomes null, and a trailing colon with nothing after it gives -1.

Comma-separated authorities, such as "t3://h1:7001,h2:7001", are a deliberate limit. Splitting at the last colon there would give the nonsense host "h1:7001,h2". `hostAuthority` therefore returns null for any authority that contains a comma, so host and port come out as null and -1. Reporting "no single host" is more honest than guessing one host out of a cluster list, and a caller that wants the list still has `getUrl`.

I considered a different approach: parse once in `setUrl` and keep the URI in a field. The class is Serializable, though, so that field would have to be transient, and it would also go stale if a subclass assigned `url` directly, since the field is protected. Parsing a short string on each call is cheap. The class has no other derived state, and keeping it that way avoids a second thing to keep in sync. `getHostPort` calls `getHost` and `getPort`, which parses twice. I accept that for the sake of simplicity.

The return conventions follow URI itself. The scheme and host are null when absent, and the port is -1 when absent. Callers that already know URI will read these values correctly without checking the docs. `getHostPort` returns null when there is no host, the bare host when there is no port, and "host:port" otherwise. That is the string the stub's regular expression was trying to produce, now without the path.

Worked through with values. For "http://localhost:8080/nds" the current class offers only the raw string, and the stub's stripping gives "localhost:8080/nds". With the new accessors, `getScheme` is "http", `getHost` is "localhost", `getPort` is 8080 and `getHostPort` is "localhost:8080". For "t3://app_server:7001" URI reports no host, so the fallback runs on the authority "app_server:7001" and gives host "app_server", port 7001 and "app_server:7001". For a freshly built object whose URL is still "default", all four give null, null, -1 and null. None of them throws.

Nothing existing changes behaviour. The fields, their initial values, every getter and setter, the body of `getTarget` and the body of `toString` stay exactly as they are. LoadNDSData's chain of setters, ServiceInfoVO's sorting and printing, and the test's `getTarget` assertion all get what they get today. `toString` deliberately does not print the parsed parts, because ServiceInfoVO embeds that text and it should stay stable.

There is one subtlety to document rather than change. `getTarget` prefers the location, and the location is often a name such as "jms/Q" rather than a URL. The new accessors always describe the URL, whichever value `getTarget` returns. I will say so in the `getTarget` javadoc, so that nobody expects `getHost` to describe a JMS queue name. I will also note on `setUrl` that the parts follow the new value straight away, since nothing is cached.

Comments need matching updates. The class comment at the top should mention that the URL can be broken into scheme, host and port. The `url` field gets a javadoc explaining that it is normally an absolute address, and that the placeholder or other values without a scheme yield no parts.

A test should pin down several cases. A plain http URL with a port and a path should give the scheme, host, port, and host-and-port string without the path. A URL with "user@" in the authority should drop the user part. An underscore host should still give host and port through the fallback. A comma-separated cluster URL should give null and -1. The "default" placeholder, a null URL and "  " should all give null and -1. A URL without a port, such as "http://localhost/x", should give -1 and a bare host from `getHostPort`. One more case is "host:7001" with no "//": URI reads "host" as the scheme and "7001" as an opaque part, so the expected result is scheme "host" with no host. The test should fix that behaviour so a later change does not silently reinterpret it.

@@ -1,16 +1,23 @@
 /*
  * Describes one place where a service can be reached: its endpoint strings, credentials, state,
  * priority and id. getTarget picks the address to use, and toString prints the fields with the
- * credential masked. ServiceInfoVO sorts these by priority and keeps only AVAILABLE ones.
+ * credential masked. getScheme, getHost, getPort and getHostPort break the URL into its parts.
+ * ServiceInfoVO sorts these by priority and keeps only AVAILABLE ones.
  */
 package gov.va.med.soa.utils.service;
 
 import gov.va.med.soa.utils.enum_.ServiceStateEnum;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ServiceLocationVO implements Serializable
 {
+	/**
+	 * The endpoint address, normally an absolute URL such as scheme://host:port/path. The
+	 * placeholder "default" and other values without a scheme yield no scheme, host or port.
+	 */
 	protected String url = "default";
 	protected String provider = "default";
 	protected String location = "default";
@@ -48,6 +55,67 @@
 		return url;
 	}
 
+	/**
+	 * Returns the scheme of the URL, such as "http" or "t3", or null when the URL is not an
+	 * absolute address.
+	 */
+	public String getScheme() {
+		URI uri = parseUrl();
+		return (uri == null) ? null : uri.getScheme();
+	}
+
+	/**
+	 * Returns the host named in the URL, or null when the URL names no single host.
+	 */
+	public String getHost() {
+		URI uri = parseUrl();
+		if (uri == null)
+			return null;
+		if (uri.getHost() != null)
+			return uri.getHost();
+		String authority = hostAuthority(uri);
+		if (authority == null)
+			return null;
+		int colon = authority.lastIndexOf(':');
+		String host = (colon < 0) ? authority : authority.substring(0, colon);
+		return (host.length() > 0) ? host : null;
+	}
+
+	/**
+	 * Returns the port given in the URL, or -1 when there is none or it is not a valid port.
+	 */
+	public int getPort() {
+		URI uri = parseUrl();
+		if (uri == null)
+			return -1;
+		if (uri.getHost() != null)
+			return uri.getPort();
+		String authority = hostAuthority(uri);
+		if (authority == null)
+			return -1;
+		int colon = authority.lastIndexOf(':');
+		if ( (colon < 0) || (colon == authority.length() - 1) )
+			return -1;
+		try {
+			int port = Integer.parseInt(authority.substring(colon + 1));
+			return ( (port >= 0) && (port <= 65535) ) ? port : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns "host:port", the bare host when the URL has no port, or null when it has no host.
+	 */
+	public String getHostPort() {
+		String host = getHost();
+		if (host == null)
+			return null;
+		int port = getPort();
+		return (port < 0) ? host : host + ":" + port;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -79,6 +147,9 @@
 	}
 
 
+	/**
+	 * The parts returned by getScheme, getHost and getPort follow the new value at once.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -114,7 +185,8 @@
 
 
 	/**
-	 * getTarget returns the location when one is set, otherwise the URL.
+	 * getTarget returns the location when one is set, otherwise the URL. The scheme, host and
+	 * port accessors always describe the URL, whichever of the two getTarget returns.
 	 */
 	public String getTarget()
 	{
@@ -149,4 +221,34 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Parses the URL as an absolute URI. A null, blank or relative value such as the
+	 * "default" placeholder, or one that is not valid URI syntax, gives null.
+	 */
+	private URI parseUrl()
+	{
+		if ( (this.url == null) || (this.url.trim().length() == 0) )
+			return null;
+		try {
+			URI uri = new URI(this.url.trim());
+			return uri.isAbsolute() ? uri : null;
+		}
+		catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the authority of a URI whose host the URI class could not resolve, minus any user
+	 * information, or null when there is none or it lists several hosts separated by commas.
+	 */
+	private String hostAuthority(URI uri)
+	{
+		String authority = uri.getRawAuthority();
+		if ( (authority == null) || (authority.indexOf(',') >= 0) )
+			return null;
+		int at = authority.lastIndexOf('@');
+		return (at < 0) ? authority : authority.substring(at + 1);
+	}
 }
